The cache-cleaning screen gives no diagnostics at all. When a pass stalls, crashes or ends on the wrong screen, nothing records which app was being cleaned, how far the pass got, or how long each clean took. Nothing records either why the native banner or the closing interstitial failed to load, since their error callbacks drop the error. Back presses that are refused and timers cancelled mid-pass leave no trace. Each step of the pass should be logged with enough state to rebuild what happened: the locale applied, the index, the list sizes, the current package and the ad outcomes.

Today the activity runs its cleaning pass silently. onCreate copies Constants.appcachemlist into mlist, sets i to 0, points Constants.currentAppCache at the first app and starts a one-second CountDownTimer. Each onFinish hands a one-element list to StorageCleanerManager.cleanStorage and calls nextApp. nextApp either removes the finished row and restarts the timer or, on the last app, hides the list and waits for the Lottie animation to be cancelled before loading the interstitial. None of these steps writes anything to the log. Once a pass misbehaves there is no way to tell which app it was on.

The gaps are concrete. Both ad error callbacks throw away the AdError. The native banner's onError is an empty block, and the interstitial's onError dismisses the dialog and moves on. A missing banner or an instant jump to FileManagerHome therefore leaves no reason behind. onBackPressed refuses the back key with only a toast while i is below appcachemlist.size()-1. onDestroy cancels a timer that may still be mid-pass and says nothing about where the pass stood.

Two spots deserve more than a trace, because the code can fail there. In onCreate, Constants.appcachemlist.get(i) runs right after i = 0. If the shared list is empty, that throws before the activity cleans anything, and the stack trace alone does not show that the list came in empty. In nextApp, mlist.indexOf(Constants.currentAppCache) feeds straight into mlist.remove(index). If the current app has no row, index is -1 and remove throws. I do not want to change that behaviour here, since the task is diagnostics and a guard would hide the fault. So both spots get an error log just before the throwing call. That log says plainly what was wrong and what state the pass was in.

The final branch has a subtler risk. The finish card, the progress dialog and the interstitial only run from onAnimationCancel. That callback is reached when onAnimationEnd or onAnimationRepeat cancel the animation. If animview is not animating when the listener is attached, neither callback probably fires, and the screen would sit with the list hidden and nothing else. Logging animview.isAnimating() when the final branch starts, plus a log line when onAnimationCancel actually runs, makes that case show up. It needs nothing from Lottie beyond what the view already offers.

Most messages need the same handful of values, so I want one small private helper that formats them: i, the size of Constants.appcachemlist, the rows still in mlist, and the current package name. Currentappcache is a static field that could still be null before the first assignment, so the helper falls back to "none" for it. The back-press and destroy logs can then use the helper, and so can the row lookup, the move to the next app and the final branch. They stay short and always report the same fields in the same order. A private static final TAG named after the class sits with the other fields and keeps every message under one filter. android.util.Log needs its import.

I considered logging inside onTick as well, but it fires about twenty times per app at 50 ms intervals. That would drown everything else, and it only sets the header text. Instead, onFinish logs "Cleaning app N of M" with the package just before cleanStorage. After the call returns it logs the elapsed milliseconds from System.currentTimeMillis(). That timing is the one number that tells whether the cleaner itself is slow. nextApp restarts the timer only after cleanStorage returns, so a slow clean stretches the whole pass.

attachBaseContext also gets one line. It logs the language it applies and whether that came from the "lang" preference or fell back to the "en" default. Wrong-language reports on this screen can then be tied to the stored preference. The log runs before super.attachBaseContext, and Log is static, so it needs no context.

For the ads, each error callback logs adError.getErrorCode() and adError.getErrorMessage() at warning level. The native onAdLoaded already returns early when the loaded ad is not the current nativeBannerAd. It now says so before returning, and it logs a success line before inflateAd. On the interstitial side, onAdLoaded logs before mInterestial.show(), and onInterstitialDismissed logs before it opens FileManagerHome. Together those lines say which way the user left the screen.

Nothing else changes. The conditions in onBackPressed and nextApp, the order of the row removal and notify calls, the timer values, the toast text and the activities started all stay as they are. Every new line only reads state. describePass does read Constants.appcachemlist.size() inside onBackPressed, but before the clear call, so it reports the list as it was.

As an example, take a pass over three apps. Today onFinish at i=0 cleans the first package and nextApp moves on with no output. With the new lines, onFinish logs "Cleaning app 1 of 3: " plus the first package, then the clean time. nextApp logs "Moving to the next app: i=1, apps=3, rows=2, current=" plus the second package. At i=2 the final branch logs "Last app cleaned, waiting for the finish animation (animating=...): i=2, apps=3, rows=1, ...". The last row is never removed, and the log shows rows=1, which matches that.

A back press at i=1 in the same pass fails the check 1 >= 2. Today it only shows the toast. Now it also logs "Back press blocked while cleaning: i=1, apps=3, rows=2, current=..." at debug level. If appcachemlist arrives empty, onCreate now logs "Cleaning pass started with an empty app list" just before get(0) throws, where today the crash carries no hint about the empty list.

A test should pin down the helper's output for a known state. With i=1, three apps in the shared list, two rows in mlist and a current app, it should give exactly "i=1, apps=3, rows=2, current=<package>". It should give "current=none" when Constants.currentAppCache is null. A Robolectric run over a short list should check that each app produces one "Cleaning app" line, and that the back-press, navigation and toast behaviour match today's.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +115,22 @@
     public SharedPrefHelper sphelp;
     public SharedPreferences sp;
 
+    /**
+     * Tag for the diagnostics this activity writes about the cleaning pass and its ads.
+     */
+    private static final String TAG = "AppProcess";
+
+    /**
+     * Summarises where the cleaning pass stands: the index i, the size of
+     * Constants.appcachemlist, the rows still in mlist and the package currently being cleaned.
+     */
+    private String describePass() {
+        String current = Constants.currentAppCache != null
+                ? Constants.currentAppCache.packagename : "none";
+        return "i=" + i + ", apps=" + Constants.appcachemlist.size()
+                + ", rows=" + mlist.size() + ", current=" + current;
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // The presence check reads the "cache_prefs" file directly, while the value comes through
@@ -126,6 +143,8 @@
         }
 
         Locale locale = CommonUtils.setDefaultLocale(language_pr);
+        Log.d(TAG, "Applying locale " + language_pr
+                + (sp.contains("lang") ? " from preferences" : " (default)"));
 
         Context context;
         // Above API N the locale goes into a new configuration context; on N and below the shared
@@ -252,10 +271,12 @@
         // empty list size()-1 is -1, so any i passes. Clearing the shared list and resetting i
         // lets the next run start fresh.
         if (i >= Constants.appcachemlist.size()-1) {
+            Log.d(TAG, "Back pressed after the pass, clearing the app list: " + describePass());
             i = 0;
             Constants.appcachemlist.clear();
             super.onBackPressed();
         }else {
+            Log.d(TAG, "Back press blocked while cleaning: " + describePass());
             // Before the last app, back shows a centered toast and the activity stays open.
             Toast toast = Toast.makeText(this, "Please Wait untill proces is finished", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -268,6 +289,7 @@
         // Cancelling stops onFinish from cleaning a package and calling nextApp on views of a
         // destroyed activity.
         if (timer != null) {
+            Log.d(TAG, "Cancelling the cleaning timer on destroy: " + describePass());
             timer.cancel();
             timer = null;
         }
@@ -299,6 +321,7 @@
         // A copy, so removing rows from mlist leaves Constants.appcachemlist, which i indexes,
         // unchanged.
         mlist.addAll(Constants.appcachemlist);
+        Log.d(TAG, "Starting the cleaning pass with " + mlist.size() + " apps");
 
         nativeBannerAd = new NativeBannerAd(this, getResources().getString(R.string.nativebanner_fb));
         nativeBannerAd.loadAd(
@@ -311,14 +334,18 @@
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
+                                Log.w(TAG, "Native banner failed to load: code=" + adError.getErrorCode()
+                                        + ", message=" + adError.getErrorMessage());
                             }
 
                             @Override
                             public void onAdLoaded(Ad ad) {
                                 // Only show the ad that belongs to the current request
                                 if (nativeBannerAd == null || nativeBannerAd != ad) {
+                                    Log.d(TAG, "Ignoring a native banner that is not the current request");
                                     return;
                                 }
+                                Log.d(TAG, "Native banner loaded, inflating it");
                                 // Inflate Native Ad into Container
                                 inflateAd(nativeBannerAd);
                             }
@@ -367,6 +394,10 @@
         // Requires a non-empty appcachemlist, because get(i) throws otherwise. Each run starts
         // at its first app.
         i = 0;
+        if (Constants.appcachemlist.isEmpty()) {
+            // Logged before get(i) throws, so the crash can be told apart from a cleaning failure.
+            Log.e(TAG, "Cleaning pass started with an empty app list");
+        }
         // currentAppCache is shared state: the timer's onTick and onFinish and nextApp all read
         // the app it points to.
         Constants.currentAppCache = Constants.appcachemlist.get(i);
@@ -390,7 +421,12 @@
                     // app's package.
                     ArrayList<String> apps = new ArrayList<>();
                     apps.add(Constants.currentAppCache.packagename);
+                    Log.d(TAG, "Cleaning app " + (i + 1) + " of " + Constants.appcachemlist.size()
+                            + ": " + Constants.currentAppCache.packagename);
+                    long cleanStart = System.currentTimeMillis();
                     StorageCleanerManager.cleanStorage(AppProcess.this,apps);
+                    Log.d(TAG, "Cleaned " + Constants.currentAppCache.packagename + " in "
+                            + (System.currentTimeMillis() - cleanStart) + " ms");
                     // nextApp restarts this same timer, so the next round begins only after this
                     // cleaning call returns.
                     nextApp();
@@ -410,6 +446,10 @@
             // mlist holds the same AppCache objects as appcachemlist, so indexOf finds the current
             // app's row, and it is removed before i advances.
             int index = mlist.indexOf(Constants.currentAppCache);
+            if (index < 0) {
+                // remove(-1) below throws; this records which app had no row before it does.
+                Log.e(TAG, "No row for the app just cleaned: " + describePass());
+            }
             mlist.remove(index);
             recadapt.notifyItemRemoved(index);
             // Rebinds the rows from the removed position on, because their positions each moved up
@@ -421,9 +461,14 @@
             Constants.currentAppCache = Constants.appcachemlist.get(i);
             imgapp.setImageDrawable(Constants.currentAppCache.applogo);
             apppackagename.setText(Constants.currentAppCache.packagename);
+            Log.d(TAG, "Moving to the next app: " + describePass());
             timer.start();
 
         }else{
+            // If the animation is not running, the cancel that triggers the finish steps may
+            // never come, so whether it runs is recorded here.
+            Log.d(TAG, "Last app cleaned, waiting for the finish animation (animating="
+                    + animview.isAnimating() + "): " + describePass());
             // Final branch: the pass is done, so the app header and list are hidden.
             layapps.setVisibility(View.GONE);
             reclogss.setVisibility(View.GONE);
@@ -443,6 +488,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
+                    Log.d(TAG, "Finish animation cancelled, showing the finished card and loading the interstitial");
 
                     // The finished card appears only once the animation is cancelled, not when the
                     // last app is cleaned.
@@ -464,6 +510,7 @@
                                         @Override
                                         public void onInterstitialDismissed(Ad ad) {
                                             // Interstitial dismissed callback
+                                            Log.d(TAG, "Interstitial dismissed, opening FileManagerHome");
                                             CommonUtils.startActivityOfClass(AppProcess.this, FileManagerHome.class);
                                             finish();
                                         }
@@ -471,6 +518,8 @@
                                         @Override
                                         public void onError(Ad ad, AdError adError) {
                                             // Ad error callback
+                                            Log.w(TAG, "Interstitial failed to load: code=" + adError.getErrorCode()
+                                                    + ", message=" + adError.getErrorMessage());
                                             cpDialog.dismiss();
                                             CommonUtils.startActivityOfClass(AppProcess.this, FileManagerHome.class);
                                             finish();
@@ -480,6 +529,7 @@
                                         public void onAdLoaded(Ad ad) {
                                             // Interstitial ad is loaded and ready to be displayed
                                             // Show the ad
+                                            Log.d(TAG, "Interstitial loaded, showing it");
                                             mInterestial.show();
                                         }
 
